Trending rows show the literal word "null" as their caption whenever an entry arrives without a title. That looks broken next to the real deal and event titles in the same list. A row with no title should show an empty caption instead. Entries that do have a title must display exactly as they do today, and tapping a row must still open the same screen.

Today onBindViewHolder sets the caption with the empty-string prefix, "" + item.getTitle(). The comment above it explains the intent: it avoids passing null to setText. The side effect is that Java's string concatenation turns a null reference into the four characters n, u, l, l, and that is what the row shows. So the code dodges one problem but shows a visible artefact to the user, and the comment calls that an acceptable result. The trending feed comes from a server model, and the adapter is built straight from trendingModel.getTrendingDataList(). A missing title is therefore a realistic case and not a programming error.

I want a small static helper next to the other adapter members that turns an entry into its caption text. It returns an empty string when the title is null and otherwise returns the title's string form. I read the title into an Object rather than a String. The current code only relies on it being concatenable, so this works whatever type the model declares, including a boxed primitive. The comment that currently justifies showing "null" becomes false and has to be rewritten to describe the new behaviour.

I considered hiding the text view for untitled rows. That would change the row layout, and with recycled holders every bind would have to restore the visibility, which is more than the problem calls for. I also considered trimming whitespace or treating a literal "null" string from the server as missing. Both would change what existing titled rows show, and nothing asks for that, so the helper only handles a real null. The image loading, the click listener and the deal-versus-event choice on type 5 stay exactly as they are.

Consider two examples. A title of "Summer Fair" yields "Summer Fair" today and "Summer Fair" afterwards, so nothing changes for normal data. A null title yields "null" today and an empty caption afterwards. setText is still called on every bind, so recycling stays safe. A holder that last showed "Summer Fair" and is rebound to an untitled entry is cleared to empty rather than keeping the stale caption.

A test should bind one holder with a titled entry and one with a null title. It should assert that the text view holds the exact title in the first case and an empty string in the second. A third case should rebind the same holder from the titled entry to the untitled one and check that the old caption does not survive.

@@ -47,9 +47,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TrendingData item = items.get(position);
 
-        // The empty-string prefix makes a null title show as the text null rather than passing
-        // null to setText.
-        holder.tvTrendingTitle.setText("" + item.getTitle());
+        // A missing title leaves the caption empty instead of showing the word null; setText is
+        // still called on every bind so a recycled row never keeps an earlier caption.
+        holder.tvTrendingTitle.setText(titleOf(item));
         ImageLoaderHelper.getInstance().displayImage(context, item.getImagepath(), holder.imvTrending);
 
         holder.itemView.setOnClickListener(view -> {
@@ -76,6 +76,18 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending_deals_events, parent, false));
     }
 
+    /**
+     * Returns the caption shown for an entry: an empty string when the entry has no title,
+     * otherwise the title's text unchanged, so a null title never appears as the word null.
+     */
+    private static String titleOf(TrendingData item) {
+        Object title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
